When the launch walk goes off course, its output hardly says where. After the version check it never reports what LogoActivity actually did. The home menus print without saying which button opened them or how many items they hold, and one item without a label stops the run. The output should show each of these.

After the version check, the run waits until either a dialog exists or the logo screen has started an activity. Then it takes only one of two branches. If the latest dialog is an AlertDialog, it follows the update offer. Otherwise it goes straight to next(logo, MainActivity.class). If the logo screen started some other screen, or showed a dialog that is not an AlertDialog, the output stops at "[screen] LogoActivity: version check" and whatever next raises. Nothing names what was actually started or shown. I want the walk to print that outcome as soon as the wait ends. Then a wrong turn can be read from the output and matched against the stub's requests.

I use peekNextStartedActivity rather than anything that consumes the intent, because next probably takes the started intent itself. Peeking leaves it in place. The intent's component gives the class name. If an intent has no component, I print the intent itself instead. A non-AlertDialog dialog gets its own line with its simple class name, so it is not mistaken for an update offer. An AlertDialog needs no new line, because the existing "offers the update" print already covers it. Neither new line changes which branch runs.

In the home loop, the printed line has only the title note and the labels. It cannot tell which of btn_home_0, btn_home_1 or btn_home_2 led there, and an empty menu looks like an empty string. Each item's tv_text is also cast and dereferenced directly, so a child row without that view ends the whole walk with a NullPointerException. I prefix the line with the button's resource entry name from main.getResources(). I add the item count from getChildCount(). A missing label prints "(no tv_text)" in place of the name, so the walk can still reach More.

Take a home menu with three labelled rows opened by btn_home_1. It now prints "[screen] HomeActivity: btn_home_1 -> " followed by the note, " (3 items): ", and the three labels. Today the same menu prints only the note, a colon and the labels. If the logo screen starts MainActivity, a line "starts com.mivato.jlc.ui.MainActivity" now appears before "main screen".

@@ -51,6 +51,14 @@
 		print(logo, "version check");
 		// Waits for whichever comes first: an update dialog or the next screen.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(logo).peekNextStartedActivity() != null);
+		// Says what the version check led to before either branch is taken, so a wrong turn shows.
+		Intent started = shadowOf(logo).peekNextStartedActivity();
+		if (started != null) {
+			print(logo, "starts " + (started.getComponent() != null ? started.getComponent().getClassName() : started.toString()));
+		}
+		if (ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			print(logo, "shows " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ", not an update offer");
+		}
 		if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
 			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 			print(logo, "offers the update (" + shadowOf(offer).getMessage() + ")");
@@ -69,9 +77,11 @@
 			LinearLayout items = (LinearLayout) home.findViewById(R.id.ll_home);
 			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < items.getChildCount(); i++) {
-				names.append(i > 0 ? ", " : "").append(((TextView) items.getChildAt(i).findViewById(R.id.tv_text)).getText());
+				TextView label = (TextView) items.getChildAt(i).findViewById(R.id.tv_text);
+				names.append(i > 0 ? ", " : "").append(label != null ? label.getText() : "(no tv_text)");
 			}
-			print(home, text(home, R.id.tv_title_note) + ": " + names);
+			print(home, main.getResources().getResourceEntryName(id) + " -> " + text(home, R.id.tv_title_note)
+					+ " (" + items.getChildCount() + " items): " + names);
 		}
 		main.findViewById(R.id.btn_more).performClick();
 		final MoreActivity more = next(main, MoreActivity.class);
